The side-menu helper in the menu tests can't be trusted once a screen is already showing. After one menu selection, a second selection counts as finished straight away, because the container already holds a fragment with a view, even if that is still the old one. Nothing covers moving from one menu entry to another. A repeated menu id is also silently resolved to the last row instead of being reported. The helper should wait for the newly opened screen and reject ambiguous ids. A test should show that the newsletter entry replaces a screen opened before it.

Today selectMenuRow finds the row whose MenuModel id matches, clicks it with performItemClick, and then waits on a condition. The condition only says that the detail container holds some fragment and that this fragment's view is not null. The comment next to it says the fragment transaction and its view creation complete later, and that is the reason for the wait. The wait does its job when the container starts empty. It stops doing it as soon as a caller has already opened a screen.

Take sign-in followed by "notifCtrl" and then "newsPaggCtrl". After the first call the container holds the notifications fragment, and its view exists. The second click queues the replacement, but the wait condition is already true at that moment, so the helper returns at once. A caller that then reads findFragmentById and casts it to PaggLinkFragment would most likely still get the notifications fragment, and fail with a ClassCastException. Or it would pass only if the looper happened to run first. So the helper is only reliable for the first selection in a test. Its package visibility invites reuse, and the notifications test already calls it, so this matters beyond this class.

My fix is to note what the container holds just before the click. The wait then also requires that the fragment it finds is a different object from that one. With the same two selections, the second wait now holds off until the transaction has swapped in a new fragment and that fragment has a view. Only then does the helper return, so the newsletter read that follows sees the link list. For the first selection in a test, the noted value is probably null, so the extra condition changes nothing there. The notifications test's single call behaves as it does now.

I could have passed the expected fragment class into the helper and waited for an instance of it. But that changes the signature that the notifications test uses. It would also make every caller restate which class a row opens. Comparing against the previous fragment keeps the helper generic and keeps its two arguments. I compare by reference and keep the value as Object, so the test needs no import of the fragment base class. I did not want to guess its package. One edge case: a click that keeps the very same fragment instance, for example reselecting the row already shown, would make the wait time out. It would fail with waitFor's message naming the screen, which is the honest outcome, since the helper promises a newly opened screen.

The id search has a smaller weakness. Its comment admits that when ids repeat, the last match wins. A menu that grew two rows with the same id would make the test click whichever comes last, and the failure would show up later as a wrong screen. I am tightening this into a check. When a second match turns up, an assertEquals tells the test to expect position still -1, with a message naming the id, so the test fails right there. A missing id still ends at -1 and still hits the existing assertTrue with "menu row " plus the id. The menu ids are presumably unique today, so valid calls do not notice.

The newsletter test itself leans on a bare cast, and its comment admits that. I am replacing the cast with an assertTrue that the container holds a PaggLinkFragment. The message includes the fragment it found, so a wrong screen reports what was there instead of a ClassCastException. The loop that collects Resource descriptions moves into a small private helper, since the new test needs the same reading. The expected list stays "Newsletter di giugno", "Newsletter di maggio". The row click and its intent checks stay as they are.

The new test signs in the same way, selects "notifCtrl", and keeps the fragment that screen put in the container. It then selects "newsPaggCtrl" and checks three things: the container now holds a PaggLinkFragment, that fragment is not the same object as the notifications one (assertNotSame, a new static import), and its list shows the same two descriptions. Under the present helper this sequence could read the stale fragment. Under the new one it cannot. This relies on the menu list still being found through main after the first selection, which the master/detail container layout suggests but which still has to hold when the test runs.

Besides the helper and the tests, the class comment says selectMenuRow waits until the container holds a fragment whose view exists. I am updating it to say it waits for a new fragment, and to mention the second scenario. The "last match wins" comment goes, since that behaviour no longer exists. The comment about the cast is rewritten to fit the assertion.

What the tests pin down is the order of events. After selectMenuRow returns, the container holds the fragment that the click opened, not the one that was there before. The newsletter list content is the same whether it is opened first or after another screen. Nothing expected by the existing assertions is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the side menu's newsletter entry after sign-in. selectMenuRow finds the menu row by its
- * MenuModel id, clicks it and waits until the detail container holds a fragment whose view exists.
+ * Tests the side menu's newsletter entry after sign-in, both as the first screen and after another
+ * one. selectMenuRow finds the menu row by its MenuModel id, clicks it and waits until the detail
+ * container holds a new fragment, different from the one shown before the click, whose view exists.
  * The test then reads the Resource descriptions in the PaggLinkFragment's list and clicks the
  * first row, expecting a view intent for that newsletter's address. selectMenuRow is
  * package-visible and also opens the notifications screen in NotificationsTest.
@@ -8,6 +9,7 @@
 package it.alvabex.ioc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,13 +49,11 @@
         MainActivity main = TestApp.signIn("rossi", "rossi2025");
         selectMenuRow(main, "newsPaggCtrl");
 
-        // The menu click replaced the detail container's fragment with the link list, so the cast
-        // relies on the newsletter row opening a PaggLinkFragment.
-        PaggLinkFragment fragment = (PaggLinkFragment) main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
-        ListView links = fragment.requireView().findViewById(R.id.categories_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < links.getCount(); i++) shown.add(((Resource) links.getItemAtPosition(i)).getDescription());
-        assertEquals(List.of("Newsletter di giugno", "Newsletter di maggio"), shown);
+        // The menu click replaced the detail container's fragment with the link list.
+        Object screen = main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        assertTrue("newsletter screen is " + screen, screen instanceof PaggLinkFragment);
+        ListView links = ((PaggLinkFragment) screen).requireView().findViewById(R.id.categories_list);
+        assertEquals(List.of("Newsletter di giugno", "Newsletter di maggio"), descriptions(links));
 
         // The adapter builds a fresh row view, and performClick runs that row's own click handler,
         // not the list's item click.
@@ -63,20 +63,50 @@
         assertEquals("https://www.example.com/newsletter/2025-06", browser.getDataString());
     }
 
+    @Test
+    public void newsletterRowReplacesAnEarlierScreen() throws Exception {
+        MainActivity main = TestApp.signIn("rossi", "rossi2025");
+        selectMenuRow(main, "notifCtrl");
+        Object first = main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        selectMenuRow(main, "newsPaggCtrl");
+
+        // The second selection has to swap the screen, not leave the notifications one in place.
+        Object second = main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        assertTrue("newsletter screen is " + second, second instanceof PaggLinkFragment);
+        assertNotSame(first, second);
+        ListView links = ((PaggLinkFragment) second).requireView().findViewById(R.id.categories_list);
+        assertEquals(List.of("Newsletter di giugno", "Newsletter di maggio"), descriptions(links));
+    }
+
+    /** The Resource descriptions of a link list, in the order the list shows them. */
+    private static List<String> descriptions(ListView links) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < links.getCount(); i++) shown.add(((Resource) links.getItemAtPosition(i)).getDescription());
+        return shown;
+    }
+
     /** Taps the side menu row with the given id, as MenuFragment's list click does. */
     static void selectMenuRow(MainActivity main, String id) {
         ListView menu = main.findViewById(R.id.menu_list);
         int position = -1;
-        // If ids repeat, the last match wins; position stays -1 when no row has the id, which the
-        // assertion below reports with the id in its message.
+        // Ids must be unique: a second match fails here instead of silently picking one row.
+        // position stays -1 when no row has the id, which the assertion below reports with the id
+        // in its message.
         for (int i = 0; i < menu.getCount(); i++)
-            if (id.equals(((MenuModel) menu.getItemAtPosition(i)).getId())) position = i;
+            if (id.equals(((MenuModel) menu.getItemAtPosition(i)).getId())) {
+                assertEquals("menu rows with id " + id, -1, position);
+                position = i;
+            }
         assertTrue("menu row " + id, position >= 0);
+        // What the container holds now, so the wait below is for the new screen and not for one
+        // left by an earlier selection.
+        Object before = main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
         // The click passes a null view and uses the position as the item id.
         menu.performItemClick(null, position, position);
-        // The fragment transaction and its view creation complete later, so both the fragment and
-        // its view are waited for.
+        // The fragment transaction and its view creation complete later, so both the replacing
+        // fragment and its view are waited for.
         TestApp.waitFor("the " + id + " screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) != null
+                && main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) != before
                 && main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container).getView() != null);
     }
 }
